Pulling to refresh on the poverty news screen rebuilds the whole list setup on every successful load. Each refresh stacks another divider decoration onto the list, so the separators and gaps probably grow with every pull. It also swaps in a brand-new adapter each time. On the 政策宣导 path it first hands the list an adapter that is never created there.

A refresh should only replace the rows, and the list should look the same as after the first load. A response that carries no data should leave an empty list with the empty view showing, not fail.

The screen has two loaders, initWsyggData and initFpzxData. On success each one ends in a "set" method: setAdvertise or setPovertyInformation. Both set methods do the full RecyclerView setup. They install a new LinearLayoutManager, attach the empty view, call addItemDecoration with a new DividerItemDecoration, set fixed size and an item animator, and install an adapter. The view init methods wire the refresh listener to rerun the same loader, so every pull runs that whole setup again.

Most of those calls are harmless to repeat, because a setter simply replaces the previous value. addItemDecoration is different: it appends. After the first load the RecyclerView has one divider decoration, after one refresh it has two, and after two refreshes it has three. Each one draws its divider, and the usual divider decoration also reserves its height in the item offsets. So the spacing between rows probably grows with each pull. That is the real defect. The adapter churn makes it worse on the wsygg path, where setAdvertise first calls setAdapter(infomationAdapter). That field is only ever assigned on the fpzx path, so here it is null, and the method then installs a fresh CommonAdapter a few lines later.

There is a second weakness in the same success branches. Each one assigns the result of JSON.parseArray straight to the list field. When the response data is empty or literally null, parseArray probably returns null rather than an empty list. On the fpzx path, Logger.e(activity.toString()) would then throw a NullPointerException on the very next line. On the wsygg path, the CommonAdapter would be handed a null list and would most likely fail as soon as it asks for its item count.

The fix is to do the list setup once, when the view is initialised, and make each load only refresh the data. I add a small helper, initRecyclerView, that takes the adapter for the current path. It performs the calls that used to sit in both set methods, in the order the fpzx path already used: focusable off, layout manager, adapter, empty view, divider, fixed size, animator. initWsyggView calls it after building the CommonAdapter, and initFpzxView calls it after building the PovertyInfomationAdapter. Because the view init methods run once, from onCreate, the divider is added exactly once per screen.

For the adapters to stay in place, the lists they wrap must keep their identity. Today both loaders reassign advertises and activity. A long-lived adapter would then still hold the old list object while the click listeners read the new one. Instead, each success branch parses into a local variable, clears the field's list, and adds the parsed items if there are any. The fields are initialised to empty ArrayLists already, so clear and addAll work from the first load on. The convert callback and the click listeners keep indexing advertises and activity, which are now exactly the lists the adapters hold. Guarding addAll against a null parse result is not a general null-safety pass. It is what "replace the rows with the response" means when the response has no rows: the list ends up empty.

The set methods shrink to what is truly per-load. They stop the refresh spinner and call notifyDataSetChanged on the kept adapter. I keep the method names and keep calling them from the same place in the handlers, so the flow through the success branch reads the same as before. The comment saying that success stops the spinner in the set method, not in the handler, stays true.

I considered keeping the set methods as they are and checking getItemDecorationCount before adding a divider. That would stop the stacking but leave the rest in place: a new adapter and layout manager on every refresh, the stray setAdapter(infomationAdapter) call, and the lists being swapped out from under whatever adapter is installed. The code already separates view setup (initWsyggView, initFpzxView) from data loading (initWsyggData, initFpzxData). Moving the one-time RecyclerView configuration into the view half follows that split.

On the fpzx path the item-click listener moves into initFpzxView next to the adapter construction, so it is registered once. Its body is unchanged: it reads activity.get(position).getPolicyTextLoad() and puts it under "WEB". Since activity is refilled in place, position still matches the row on screen. On the wsygg path the CommonAdapter and its convert body move into initWsyggView unchanged. They use the same layout, the same view ids, and the readNum view still shows the publish date.

This relies on two assumptions about code elsewhere. First, PovertyInfomationAdapter probably keeps a reference to the list it is constructed with rather than copying it, as the CommonAdapter family it appears to belong to does. If it copied, notifyDataSetChanged would redraw stale rows. Second, EmptyRecyclerView probably registers a data observer on its adapter, so the empty view is re-evaluated after notifyDataSetChanged. Both still have to be checked.

One visible difference follows from configuring the list up front. The empty view is now attached before the first response arrives. Before, on a failed first load, the empty view was never attached and the screen stayed blank under the toast. Now the empty state shows, which fits what the screen is for. During the initial load the empty view may briefly sit behind the loading dialog, which covers it.

Two examples. First, a wsygg screen whose first load returns three advertises, followed by two pulls that each return the same three. Under the current lines the RecyclerView ends with three DividerItemDecoration instances and the third CommonAdapter built on a third list object. Under the new lines it has one decoration and the one adapter from initWsyggView, and advertises holds the three latest items.

Second, an fpzx load whose data field parses to null. Today activity becomes null and Logger.e(activity.toString()) throws inside the success callback, after the dialog was dismissed but with the refresh spinner still running. With the change, activity is cleared and stays empty, the log prints an empty list, the spinner stops, and the adapter reports no items, so the empty view probably shows.

The field comments need updating. infomationAdapter is no longer assigned in setPovertyInformation but once in initFpzxView, and a new advertiseAdapter field is assigned once in initWsyggView. The comment on the lists said they are "replaced wholesale". That is now true of their contents but not of the list objects, so I reword it to say they are cleared and refilled. The comments in the old set methods and success branches that describe building a new adapter on a new list are rewritten to match.

A test should pin down the following. After any number of successful refreshes, rcvPovertyNews.getItemDecorationCount() is 1 and getAdapter() returns the same instance as after the first load. After a refresh, the adapter's item count equals the size of the latest response, not the sum of all responses. A response whose data parses to null leaves the item count at 0 without throwing and stops the refresh spinner. Tapping row i after a refresh launches WebViewActivity with the "WEB" extra taken from row i of the latest response.

@@ -69,13 +69,18 @@
     @BindView(R.id.ll_povertyNews)
     LinearLayout llPovertyNews;
     /**
-     * Assigned only in setPovertyInformation on the fpzx path, and null until then.
+     * Created once in initFpzxView on the fpzx path, and null on the wsygg path.
      */
     private PovertyInfomationAdapter infomationAdapter;
+    /**
+     * Created once in initWsyggView on the wsygg path, and null on the fpzx path.
+     */
+    private CommonAdapter<BeanAdvertise> advertiseAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Both lists are replaced wholesale by each successful load rather than appended to, so a
-     * refresh shows only the latest response.
+     * Each list keeps its identity for the life of the screen, because its adapter holds it. A
+     * successful load clears it and refills it with the latest response rather than appending,
+     * so a refresh shows only that response.
      */
     private List<PovertyAlleviationBean.ActivityBean> activity = new ArrayList<>();//资讯内容
     private List<BeanAdvertise> advertises = new ArrayList<>();//政策宣导
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * Configures the list once per screen with the adapter of the current path. Doing this on
+     * every load would stack another divider decoration onto the RecyclerView with each refresh.
+     */
+    private void initRecyclerView(RecyclerView.Adapter<?> adapter) {
+        rcvPovertyNews.setFocusable(false);
+        rcvPovertyNews.setLayoutManager(new LinearLayoutManager(PovertyNewsActivity.this, LinearLayoutManager.VERTICAL, false));
+        rcvPovertyNews.setAdapter(adapter);
+        rcvPovertyNews.setEmptyView(mEmptyView);
+        rcvPovertyNews.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rcvPovertyNews.setHasFixedSize(true);
+        rcvPovertyNews.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void initWsyggView() {
         // A pull reruns the same loader, and each outcome of that loader turns the spinner off
         // again.
@@ -118,55 +137,10 @@
                 initWsyggData();
             }
         });
-    }
-
-    private void initWsyggData() {
-        // The dialog is shown on every call, including pull-to-refresh, so each response branch
-        // below dismisses it.
-        shapeLoadingDialog.show();
-        Api.advertise(getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
-                swipePovertyNews.setRefreshing(false);
-                ToastUtils.showToast(PovertyNewsActivity.this, error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                // checkHttpState judges the response code and message. When it rejects them, the
-                // dialog and spinner are stopped and the server message is toasted.
-                if (HttpResponseUtil.checkHttpState(PovertyNewsActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                    shapeLoadingDialog.dismiss();
-                    Logger.json(apiResponse.getData());
-                    // parseArray replaces the list reference, and setAdvertise builds its adapter
-                    // on this new list.
-                    advertises = JSON.parseArray(apiResponse.getData(), BeanAdvertise.class);
-                    setAdvertise();
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    swipePovertyNews.setRefreshing(false);
-                    ToastUtils.showToast(PovertyNewsActivity.this, apiResponse.getMessage());
-                }
-            }
-        }, this);
-    }
-
-    private void setAdvertise() {
-        rcvPovertyNews.setFocusable(false);
-        // Success stops the refresh spinner here, not in the handler.
-        swipePovertyNews.setRefreshing(false);
-        // The whole RecyclerView setup is redone on each successful load, so a refresh installs a
-        // new adapter rather than notifying the old one.
-        rcvPovertyNews.setLayoutManager(new LinearLayoutManager(PovertyNewsActivity.this, LinearLayoutManager.VERTICAL, false));
-        rcvPovertyNews.setAdapter(infomationAdapter);
-        rcvPovertyNews.setEmptyView(mEmptyView);
-        rcvPovertyNews.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rcvPovertyNews.setHasFixedSize(true);
-        rcvPovertyNews.setItemAnimator(new DefaultItemAnimator());
         // Rows are inflated from item_poverty_message, and convert reads each field through
-        // advertises.get(position).
-        rcvPovertyNews.setAdapter(new CommonAdapter<BeanAdvertise>(PovertyNewsActivity.this, R.layout.item_poverty_message, advertises) {
+        // advertises.get(position). The adapter wraps the advertises list itself, so loads refill
+        // that list instead of replacing it.
+        advertiseAdapter = new CommonAdapter<BeanAdvertise>(PovertyNewsActivity.this, R.layout.item_poverty_message, advertises) {
             @Override
             protected void convert(ViewHolder holder, BeanAdvertise beanAdvertise, final int position) {
                 holder.setImageUrl(R.id.poverty_act_image, advertises.get(position).getPolicyLittleImg());
@@ -186,7 +160,52 @@
                     }
                 });
             }
-        });
+        };
+        initRecyclerView(advertiseAdapter);
+    }
+
+    private void initWsyggData() {
+        // The dialog is shown on every call, including pull-to-refresh, so each response branch
+        // below dismisses it.
+        shapeLoadingDialog.show();
+        Api.advertise(getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                shapeLoadingDialog.dismiss();
+                swipePovertyNews.setRefreshing(false);
+                ToastUtils.showToast(PovertyNewsActivity.this, error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // checkHttpState judges the response code and message. When it rejects them, the
+                // dialog and spinner are stopped and the server message is toasted.
+                if (HttpResponseUtil.checkHttpState(PovertyNewsActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+                    shapeLoadingDialog.dismiss();
+                    Logger.json(apiResponse.getData());
+                    // The parsed items are copied into advertises, which the adapter built in
+                    // initWsyggView still holds. A response without data leaves the list empty.
+                    List<BeanAdvertise> parsed = JSON.parseArray(apiResponse.getData(), BeanAdvertise.class);
+                    advertises.clear();
+                    if (parsed != null) {
+                        advertises.addAll(parsed);
+                    }
+                    setAdvertise();
+                } else {
+                    shapeLoadingDialog.dismiss();
+                    swipePovertyNews.setRefreshing(false);
+                    ToastUtils.showToast(PovertyNewsActivity.this, apiResponse.getMessage());
+                }
+            }
+        }, this);
+    }
+
+    private void setAdvertise() {
+        // Success stops the refresh spinner here, not in the handler.
+        swipePovertyNews.setRefreshing(false);
+        // The list setup and adapter from initWsyggView stay in place; only the refilled rows are
+        // redrawn.
+        advertiseAdapter.notifyDataSetChanged();
     }
 
     private void initFpzxView() {
@@ -198,6 +217,25 @@
                 initFpzxData();
             }
         });
+        // The adapter wraps the activity list itself, so loads refill that list, and the click
+        // listener below always indexes the rows on screen.
+        infomationAdapter = new PovertyInfomationAdapter(this, activity);
+        infomationAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                //open webview
+                Intent webview = new Intent(PovertyNewsActivity.this, WebViewActivity.class);
+                webview.putExtra("WEB", activity.get(position).getPolicyTextLoad());
+                startActivity(webview);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        initRecyclerView(infomationAdapter);
     }
 
     private void initFpzxData() {
@@ -217,9 +255,14 @@
                 if (HttpResponseUtil.checkHttpState(PovertyNewsActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
-                    // Parsed into ActivityBean items, which setPovertyInformation wraps in a new
-                    // PovertyInfomationAdapter.
-                    activity = JSON.parseArray(apiResponse.getData(), PovertyAlleviationBean.ActivityBean.class);
+                    // Parsed into ActivityBean items and copied into activity, which the adapter
+                    // built in initFpzxView still holds. A response without data leaves the list
+                    // empty.
+                    List<PovertyAlleviationBean.ActivityBean> parsed = JSON.parseArray(apiResponse.getData(), PovertyAlleviationBean.ActivityBean.class);
+                    activity.clear();
+                    if (parsed != null) {
+                        activity.addAll(parsed);
+                    }
                     Logger.e(activity.toString());
                     setPovertyInformation();
                 } else {
@@ -232,33 +275,10 @@
     }
 
     private void setPovertyInformation() {
-        // A new adapter is made on each successful load, wrapping the freshly parsed list.
-        infomationAdapter = new PovertyInfomationAdapter(this, activity);
-        rcvPovertyNews.setFocusable(false);
         swipePovertyNews.setRefreshing(false);
-        rcvPovertyNews.setLayoutManager(new LinearLayoutManager(PovertyNewsActivity.this, LinearLayoutManager.VERTICAL, false));
-        rcvPovertyNews.setAdapter(infomationAdapter);
-        rcvPovertyNews.setEmptyView(mEmptyView);
-        rcvPovertyNews.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rcvPovertyNews.setHasFixedSize(true);
-        rcvPovertyNews.setItemAnimator(new DefaultItemAnimator());
-        // Clicks go through the adapter's item-click listener, and position indexes activity, the
-        // list the adapter was built from.
-        infomationAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                //open webview
-                Intent webview = new Intent(PovertyNewsActivity.this, WebViewActivity.class);
-                webview.putExtra("WEB", activity.get(position).getPolicyTextLoad());
-                startActivity(webview);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
+        // The adapter and click listener from initFpzxView are kept; activity now holds the rows
+        // just loaded, so only they are redrawn.
+        infomationAdapter.notifyDataSetChanged();
     }
 
     @Override
